The hospital-department list can't be narrowed down. The adapter always shows every record it holds. A screen that wants to let the user type part of a hospital or department name has to rebuild and re-send the whole list for each keystroke, and it loses the full list in the process. I'd like the adapter to accept a search keyword, for example through a `setKeyword` call, and show only the rows whose hospital name, department nickname or department name contain it, ignoring case. An empty keyword should show everything again. Taps must still report the record that was actually tapped.

Right now the adapter keeps a single list, `data`, and does everything from it. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the hospital name and for the nickname/name pair. The click listener also calls `data.get(position)` at tap time. `addData`, `setData` and `clear` mutate `data` directly and then call `notifyDataSetChanged`. Nothing in between decides which records are shown, so the visible rows are always exactly the stored list.

That is the gap. The activity builds the adapter with the one-argument constructor and fills it with `setData(menus)`. If it wanted a search box, its only option today would be to call `setData` with a filtered copy. That throws away the full list inside the adapter, so the activity would have to keep its own master copy and redo the matching itself. The matching rule clearly belongs here, because only the adapter decides which fields appear in a row: the hospital name, and the nickname with the department name behind it.

I considered filtering `data` in place, but that loses records as soon as the keyword narrows. I also considered always displaying a separate copied list. The catch is that the two-argument constructor deliberately keeps the caller's list rather than a copy, as its field comment says. Always showing a copy would quietly break a caller that mutates its own list and then notifies the adapter. So I keep `data` as the master list and add a second list, `filtered`, plus a `keyword` field that stays null when no search is active. A small private `visible()` returns `data` when `keyword` is null and `filtered` otherwise. With no keyword, every read therefore goes to exactly the same list as today, and that includes the caller-owned list from the two-argument constructor.

`getItemCount`, the binding of both text views and the click lookup all switch from `data` to `visible()`. The click listener still looks the record up at tap time using the bound position, which keeps the existing timing. It just reads from the visible list, so a tap on the first filtered row reports the record shown there rather than the first record of the full list. The comment above the listener describes this, so I update it to say the record comes from the visible list.

The new public method takes the raw text. It trims it, treats null or blank as "no filter" by storing null, and otherwise stores it lowercased with `Locale.ROOT`. Then it recomputes `filtered` and calls `notifyDataSetChanged`, the same way the other mutators rebind everything. Matching goes through a private `contains` helper. It is null-safe because the getters on `HosDept` may well return null. The helper lowercases the field with the same locale and tests `contains(keyword)`. A record matches if any of the three fields matches. I check the nickname and the department name separately, instead of only the one `checkEmpty` would display, because a user may type the formal name of a department that shows under its nickname. The getters probably return `String`, since their results go straight into `checkEmpty` and `setText`. That is worth confirming against the bean.

`addData`, `setData` and `clear` each need to call the same private `refilter` before notifying. Otherwise a new batch arriving while a keyword is set would show unfiltered, or stale filtered rows would outlive a `clear`. When `keyword` is null, `refilter` just empties `filtered` and returns, so those three methods behave exactly as before apart from that cheap call. The header comment says these methods rebind all rows. That stays true, and I extend it to mention the keyword and that the filter is reapplied. `java.util.Locale` is the one new import.

An example. Say `data` holds A with hospital name "City Hospital" and department name "Cardiology", and B with hospital name "East Clinic" and nickname "Eye Center". Today `getItemCount` is 2, position 0 binds A, and tapping it reports A. After the keyword is set to " EYE ", it normalises to "eye". `filtered` becomes [B], `getItemCount` is 1, position 0 binds B, and tapping it reports B. Setting the keyword to "" or null restores 2 rows with A first. A keyword like "hospital" matches A only, through its hospital name.

There is one caller-visible consequence. The activity checks `adapter.getItemCount()==0`, probably to show an empty state, and that count now reflects the filtered rows while a keyword is active. That seems like the right behaviour for a search ("nothing matches"), and with no keyword the count is unchanged. There is also an edge case. A caller who used the two-argument constructor and mutates its own list while a keyword is set will not see the filter re-run until the next call to one of the adapter's own methods. I accept this, since the existing contract already asks such callers to notify the adapter themselves.

Tests should pin down several things. An empty or whitespace keyword shows every record in the original order. Matching ignores case and covers all three fields, including a department whose nickname differs from its name. `setData` and `addData` under an active keyword show only the matching new records. `clear` yields zero items. A click at a filtered position passes the filtered record. And with the two-argument constructor and no keyword, the adapter still reflects changes the caller makes to its own list.

@@ -2,6 +2,8 @@
  * Shows HosDept records in a RecyclerView, one row each with the hospital name and the
  * department's nickname or name. Row taps are reported through an OnItemClick callback set with
  * setOnItemClick. addData, setData and clear change the list, and each rebinds all rows.
+ * setKeyword narrows the rows to records whose hospital name, department nickname or department
+ * name contains the keyword, ignoring case; the filter is reapplied whenever the list changes.
  */
 package com.health.wxapp.home.adapter;
 
@@ -19,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HosDeptRcyAdapter extends RecyclerView.Adapter<HosDeptRcyAdapter.ViewHolder> {
     /**
      * The two-argument constructor replaces this with the caller's list, not a copy.
      */
     private List<HosDept> data=new ArrayList<>();
+    /**
+     * Records of data that match keyword; only shown while keyword is not null.
+     */
+    private List<HosDept> filtered=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
     private Context context;
 
     public HosDeptRcyAdapter(Context context) {
@@ -44,36 +55,71 @@
 
     @Override
     public void onBindViewHolder(HosDeptRcyAdapter.ViewHolder holder,final int position) {
-        holder.tv_hosName.setText(FormatUtils.checkEmpty(data.get(position).getHospitalName()));
+        HosDept item = visible().get(position);
+        holder.tv_hosName.setText(FormatUtils.checkEmpty(item.getHospitalName()));
         // Nickname and department name both go through the two-argument checkEmpty, and the result
         // fills tv_address rather than a name field.
-        holder.tv_address.setText(FormatUtils.checkEmpty(data.get(position).getDeptNickname(),data.get(position).getDeptName()));
+        holder.tv_address.setText(FormatUtils.checkEmpty(item.getDeptNickname(),item.getDeptName()));
 
         // onItemClick is read at tap time, so setOnItemClick must be called before a row is
-        // tapped. The record passed is data.get(position) at the position captured when the row
-        // was bound.
+        // tapped. The record passed is taken from the visible (possibly filtered) list at the
+        // position captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick.OnClick(data.get(position));
+            onItemClick.OnClick(visible().get(position));
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
     }
 
     public void addData(List<HosDept> mData) {
         data.addAll(mData);
+        refilter();
         notifyDataSetChanged();
     }
     public void setData(List<HosDept> mData) {
         data.clear();
         data.addAll(mData);
+        refilter();
         notifyDataSetChanged();
     }
     public void clear() {
         data.clear();
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose hospital name, department nickname or department name contains
+     * mKeyword, ignoring case. Null or blank shows every record again.
+     */
+    public void setKeyword(String mKeyword) {
+        String trimmed = mKeyword==null ? null : mKeyword.trim();
+        keyword = (trimmed==null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<HosDept> visible() {
+        return keyword==null ? data : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (keyword==null) {
+            return;
+        }
+        for (HosDept item : data) {
+            if (contains(item.getHospitalName()) || contains(item.getDeptNickname()) || contains(item.getDeptName())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
